Location updates can only run continuously. Once the game calls the start entry point, the SDK keeps producing fixes until something calls the stop entry point. A game that only needs its position once, for example to show a city or find nearby players, must keep polling and remember to stop, or it drains the battery.

Wanted: a way to ask for a single fix that ends updates by itself after the first usable fix. It should also give up after a caller-chosen number of unusable fixes, and the game should be able to tell whether the request is still waiting. Continuous updates must behave exactly as today.

Today the class has one mode. onStart registers mListener, picks an option set from the intent's "from" extra, and calls locationService.start(). From then on every callback rewrites gpsType, jingdu, weidu and addr until onStop unregisters the listener and stops the service. Callers such as JniCommon read those static fields whenever they like. Nothing in the class ever stops updates except an explicit onStop call, so a caller that only wants one position still pays for continuous updates until it remembers to stop.

The missing piece is a request that knows when it is finished. Inside onReceiveLocation the class already decides whether a fix is usable. The coordinates are kept only when gpsType is not 0 (so the fix was GPS or network) and checkSelfPermission returned true. Every other fix zeroes jingdu and weidu and clears addr. The same condition, gpsType != 0 && twoOk, is exactly what "we got what we asked for" means. A one-shot request can therefore reuse the listener's own judgement instead of inventing a second one.

I add a public static requestOnce(int maxTries). It sets a once mode, resets a counter of remaining tries, and starts updates through the same code path onStart uses. I move the body of onStart into a private startUpdates() that returns whether start() was reached without an exception. onStart keeps its signature and still starts updates on every call. It now also clears the once flags, so calling it while a one-shot request is pending turns the session into an ordinary continuous one that will not cut itself off. This separation is why I split the method rather than adding a parameter to onStart. JniCommon calls onStart() with no arguments, and that call must keep its meaning.

The per-fix bookkeeping lives in a new static finishOnceIfDone(boolean usable). It is called from onReceiveLocation after the fields are written and logged, and only while onceMode is set. A usable fix drops the remaining tries straight to zero. An unusable one subtracts one. When the count reaches zero, the request ends: onceMode goes false and a stop is queued.

I deliberately do not call onStop directly inside the callback. onStop unregisters mListener, and doing that from within the listener's own onReceiveLocation means the SDK is probably still iterating its listeners at that moment. Instead I post the stop to the UI thread with activity.runOnUiThread, which is plain Activity API, so the stop happens after the callback returns when the callback runs on another thread. A flag, onceFinishing, marks that such a stop is queued. The queued Runnable calls onStop only if that flag is still set when it runs. onStart, onStop and a fresh requestOnce all clear or reset it. So a continuous session started in the short gap before the Runnable runs is not killed by a stale stop.

I track whether updates are running with a new updating flag. startUpdates sets it after start() succeeds, and onStop clears it. requestOnce uses it in two ways. If continuous updates from onStart are already running, requestOnce returns without doing anything: the fields are refreshing anyway, and ending them would break whoever called onStart. If a previous one-shot request is still running, or has just finished with its stop queued, requestOnce only resets the counter and the flags and lets the existing session continue. That avoids registering mListener a second time. If nothing is running, it calls startUpdates. If that fails, it resets onceMode so the request does not look pending forever. That happens, for example, before init, when locationService is still null and the NullPointerException is absorbed as it is today.

A maxTries below 1 is treated as 1. Zero or a negative count would otherwise either never stop, since the counter only reaches zero from above, or end on the first fix anyway. "At least one fix" is the honest reading. I also add isRequestPending(), which returns onceMode. Then the game can poll for completion the same way it polls gpsType and the coordinates, and does not have to guess from zeroed fields.

Consider an example with both permissions granted and requestOnce(3). The first callback reports a failed location type, so gpsType becomes 0, the coordinates are zeroed and the counter drops from 3 to 2. Updates continue. The second callback is a GPS fix, so gpsType becomes 1, jingdu and weidu take the fix's values, and the counter goes to 0. onceMode becomes false and a stop is queued, so isRequestPending() now returns false and the service is stopped shortly after. Under the present code the only way to get this position is onStart, and the service then keeps running until onStop.

A second example: coarse location is granted but fine is not, and the caller uses requestOnce(2). Both callbacks arrive with twoOk false. Each zeroes the position, because checkSelfPermission requires both permissions. gpsType itself is still set from the fix type, so it may read 1 or 2 while jingdu is 0, which is existing behaviour I leave alone. After the second fix the counter is 0 and the request stops. The caller sees isRequestPending() false with zeroed coordinates, which tells it the request ended without a usable position, rather than waiting on an endless stream of zeroed fixes.

The stored values themselves do not change shape. gpsType still uses the 0/1/2 scale, and jingdu, weidu and addr are written by exactly the lines that write them now. The JniCommon getters therefore return the same strings and numbers they do today. onStop keeps its behaviour of unregistering and stopping inside its try block. It additionally clears the once flags and updating, so a stop from the game also cancels a pending one-shot request.

The new flags are volatile. The SDK callback and the game's calls can come from different threads, and each flag is read on one side and written on the other. I do not try to make the four location fields an atomic snapshot. That would be a separate concern, and the fields are written the same way as before.

The header comment and the comment on locationService both describe onStart and onStop as the only entry points. I extend them to mention the one-shot path. That includes the fact that requestOnce before init also hits the null service and is absorbed, and that ending a one-shot request uses the stored activity.

A test should pin down several cases. A usable fix ends a one-shot request after one callback. Unusable fixes count down and end the request at exactly maxTries. maxTries of 0 behaves like 1. requestOnce during onStart-driven updates leaves them running. onStart after a one-shot request has queued its stop keeps updates alive. onStop clears isRequestPending(). These cases can be driven by handing BDLocation objects with chosen types to the listener and checking the flags and whether stop was reached.

@@ -1,9 +1,12 @@
 /*
  * Keeps the latest location fix in static fields that the rest of the app reads. init must run
  * first: it builds the LocationService from the activity's application context and stores the
- * activity that onStart and the permission check both use. onStart registers the listener, picks
- * an option set from the launching intent's "from" extra and starts updates, and onStop
- * unregisters and stops. Each non-null fix rewrites gpsType, jingdu, weidu and addr together. The
+ * activity that onStart, the permission check and the end of a one-shot request use. onStart
+ * registers the listener, picks an option set from the launching intent's "from" extra and starts
+ * updates, and onStop unregisters and stops. requestOnce starts the same updates but ends them by
+ * itself after the first usable fix, or after a given number of unusable ones; isRequestPending
+ * tells whether such a request is still waiting. Each non-null fix rewrites gpsType, jingdu, weidu
+ * and addr together. The
  * coordinates are zeroed and addr cleared when the fix is neither GPS nor network, or when a
  * location permission is missing.
  */
@@ -20,8 +23,8 @@
 
 public class BaiDuLocation {
 	 /**
-	  * Created by init. Before init, onStart and onStop hit a null reference here, and their catch
-	  * blocks absorb the exception, so nothing starts or stops.
+	  * Created by init. Before init, onStart, requestOnce and onStop hit a null reference here, and
+	  * their catch blocks absorb the exception, so nothing starts or stops.
 	  */
 	 private static LocationService locationService;
 	 static public double jingdu=0;
@@ -29,12 +32,49 @@
 	 static public String addr="";
 	 static private Activity activity;
 	 public static int gpsType=0;//0位置未知  1 GPS定位  2 base定位
+	 /** True while a request started by requestOnce is waiting for its fix. */
+	 private static volatile boolean onceMode=false;
+	 /** Fixes a one-shot request may still receive before it gives up. */
+	 private static volatile int onceTriesLeft=0;
+	 /** Set when a one-shot request has ended and its stop is queued on the UI thread. */
+	 private static volatile boolean onceFinishing=false;
+	 /** True between a successful start and the next stop. */
+	 private static volatile boolean updating=false;
 	 public static void init(Activity ac){
 			BaiDuLocation.activity=ac;
 		   locationService = new LocationService(activity.getApplicationContext());
 	   }
 	   
+	 /**
+	  * Asks for one usable fix and then stops updates by itself. A fix is usable when it is a GPS
+	  * or network fix and both location permissions are granted. After maxTries fixes that are not
+	  * usable the request gives up; a maxTries below 1 counts as 1. The stored values are those of
+	  * the last fix, as with onStart. While updates started by onStart run, this does nothing.
+	  */
+	 public static void requestOnce(int maxTries){
+		   if(updating && !onceMode && !onceFinishing){
+		    return;
+		   }
+		   onceTriesLeft = Math.max(1, maxTries);
+		   onceFinishing = false;
+		   onceMode = true;
+		   if(!updating && !startUpdates()){
+		    onceMode = false;
+		   }
+	  }
+
+	 /** True while a request started by requestOnce is still waiting for its fix. */
+	 public static boolean isRequestPending(){
+		   return onceMode;
+	  }
+
 	 public static void onStart() {
+		   onceMode = false;
+		   onceFinishing = false;
+		   startUpdates();
+		  }
+
+	 private static boolean startUpdates() {
 		   try {
 		    locationService.registerListener(mListener);
 		    // A "from" extra of 0, or none at all, selects the default option set, and 1 selects
@@ -46,11 +86,17 @@
 		     locationService.setLocationOption(locationService.getOption());
 		    }
 		    locationService.start();// 定位SDK
+		    updating = true;
+		    return true;
 		   } catch (Exception e) {
+		    return false;
 		   }
 		  }
 		    
 		 public static void onStop() {
+		   onceMode = false;
+		   onceFinishing = false;
+		   updating = false;
 		   try {
 		    locationService.unregisterListener(mListener);
 		    locationService.stop();
@@ -58,6 +104,32 @@
 		   }
 		  }
 	 
+	 /**
+	  * Counts one fix against a pending one-shot request and, once it is done, queues the stop on
+	  * the UI thread so the listener is not unregistered from inside its own callback.
+	  */
+	 private static void finishOnceIfDone(boolean usable){
+		   if(usable){
+		    onceTriesLeft = 0;
+		   }else{
+		    onceTriesLeft--;
+		   }
+		   if(onceTriesLeft > 0){
+		    return;
+		   }
+		   onceMode = false;
+		   onceFinishing = true;
+		   activity.runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+		     // onStart, onStop or a new requestOnce may have run since; then leave updates alone
+		     if(onceFinishing){
+		      onStop();
+		     }
+		    }
+		   });
+	  }
+
 	   private static BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
 		   
 		   @Override
@@ -88,6 +160,9 @@
 		      addr = loc.getAddrStr();
 		     }
 		     Log.v("BaiduLocation","jingdu====="+jingdu+"   weidu="+weidu+"   addr="+addr+",type = "+gpsType);
+		     if(onceMode){
+		      finishOnceIfDone(gpsType != 0 && twoOk);
+		     }
 		    }
 		   }
 
